The login user data carries its membership and unread-message flags only as raw values ("1" strings, 1 ints), so every screen has to remember the encoding itself. A missing membership value even crashes a plain equals check. Callers want a simple yes/no for each flag.

Right now UserInfo hands out is_member as a String through getIs_member and is_message as an int through getIs_message. Neither getter says what the values mean. The profile screen works it out on its own, with userInfo.getIs_member().equals("1") and userInfo.getIs_message() == 1. The first form throws a NullPointerException whenever the server leaves is_member out, because String fields here default to null. The int flag cannot be null, but its meaning of "1 means there is a message" is still spread across the UI.

I want the bean to answer these two questions itself. It owns the data and the encoding, so a boolean accessor next to each raw getter is the natural home. I keep getIs_member and getIs_message exactly as they are, because existing callers and probably JSON-driven code elsewhere rely on them. I am not changing the fields to booleans either. That would alter the stored serialized form and the mapping from the server response. Plain methods add no state, so field-based JSON mapping is not affected. But UserInfo declares no serialVersionUID, and adding public methods changes the computed default, so instances stored earlier with Java serialization would no longer deserialize.

The rule for isMember is that only the exact string "1" counts, and I write it as "1".equals(is_member) so a null value simply yields false. For example, is_member = null gives an exception under the current caller expression and false from the new method. is_member = "1" gives true both ways. hasUnreadMessage follows the caller's existing rule of is_message == 1. So is_message = 1 gives true, and 0 gives false, which is also the value when the field was never set. Any other number, say 2, gives false, exactly as the current == 1 comparison does today.

Nothing else has to change for this to compile. Moving the profile screen over to the new methods is a natural follow-up but not required. A test should check isMember for null, "0" and "1", and hasUnreadMessage for 0, 1 and 2.

@@ -63,6 +63,14 @@
         return is_member;
     }
 
+    /**
+     * Whether the user is a member. Only the value "1" counts as a member; a missing (null) or any
+     * other value means not a member.
+     */
+    public boolean isMember() {
+        return "1".equals(is_member);
+    }
+
     public int getPunch_reminder() {
         return punch_reminder;
     }
@@ -111,6 +119,14 @@
         return is_message;
     }
 
+    /**
+     * Whether the user has unread messages. Only the value 1 counts; the default 0 or any other
+     * value means no messages.
+     */
+    public boolean hasUnreadMessage() {
+        return is_message == 1;
+    }
+
     public String getReal_name() {
         return real_name;
     }
